The field decoding for ProfileStats is hard to check against the message definition. The switch matches bare numbers such as 21 and 48, the only explanation is a comment that covers some of them and never mentions 8, and the same long cast is spelled out for every varint field. Rewrite that part so each tag can be read as a field number plus a wire type, and each field's read is short enough to compare at a glance. Decoding must not change: same tags, same values, same handling of unknown tags, same failures at the same moment.

The loop takes a tag from input.o() and switches on it with raw integers: 8, 21, 24, 32, 40, 48 and 56. Each of those packs a field number and a wire type together, so a reader who wants to know whether count really is field 6 has to divide by eight mentally. The cases themselves are correct; what is missing is any statement in code of where the numbers come from.

The comment above the switch tries to fill that gap, but only partly. It works out 21 as (2<<3)|5 and says 24 through 56 are fields 3 to 7. It does not mention 8, which is bitrate and field 1. It is also a separate piece of prose that nobody is forced to update when a case is added, so it can drift from the labels without anything failing to compile.

I want the arithmetic to live in the labels. A constant per field, written as the field number shifted left by three and combined with a named wire type, says the same thing as the comment and covers all seven fields. These are compile-time constant expressions, so they are legal as case labels, and two fields that end up with the same tag are rejected by the compiler as duplicate labels. The literal 0 stays, because it is the end marker and not a field; the comment shrinks to that fact and to the rule that a repeated tag keeps its last value, which still holds since each case plainly assigns.

The second source of noise is the cast. Six of the seven cases write out ((xytrack.com.google.protobuf.h) input).m() in full, and the target field is the only part that differs. The obvious cleanup is one local variable of type h set before the loop, but that moves the cast. Today an input that is not an h can still deliver an empty message or one holding only ratio, because ratio is read through input.i() directly. A cast up front would throw ClassCastException for those too, so I rule it out.

Another option is a helper that returns the number it has read. That means picking a return type for it, and the cases here do not settle whether m() and the fields are int or long, or whether all six agree. A small helper that returns the input as an h avoids the question: m() is still called at the assignment, with exactly the typing it has now, and the cast still happens only when a varint field arrives. The cost is one trivial static call per varint field, which I accept for the readability.

Take a few tags through both forms. Tag 48 matches case 48 today and stores m() into count; afterwards it matches (6 << 3) | 0, which is 48, and stores the same call's result into count. Tag 21 selects ratio now, and (2 << 3) | 5 is 21, so it still does. Tag 16 is field 2 with wire type 0: it matches no case before or after, and goes to unknownFields.i(tag, input) both times. If an input holds tag 8 twice, with 5 and then 9, bitrate ends as 9 either way.

Nothing around the switch needs to move. The default branch keeps ending the loop when unknownFields.i returns false, and the finally block keeps setting message.c_3 from unknownFields.f(). ProfileStats builds its PARSER with the no-argument constructor, and since I add only private static members, that keeps compiling as it does today.

A test should feed one input carrying all seven fields with distinct values and check each lands in its own member, since exchanging two field numbers of the same wire type would swap two fields, and a slip in one to an unused number would push that field into the unknown set. A second case should send tag 16 and confirm ratio stays untouched. If an input type other than h can be built in a test, a message with only ratio should still decode from it, which pins the timing of the cast.

@@ -10,6 +10,19 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StatusParser19 extends xytrack.com.google.protobuf.d_2 {
+  // Wire types, held in the low three bits of a tag.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED32 = 5;
+
+  // Tags of the ProfileStats fields: (field number << 3) | wire type.
+  private static final int TAG_BITRATE = (1 << 3) | WIRE_VARINT;
+  private static final int TAG_RATIO = (2 << 3) | WIRE_FIXED32;
+  private static final int TAG_WIDTH = (3 << 3) | WIRE_VARINT;
+  private static final int TAG_HEIGHT = (4 << 3) | WIRE_VARINT;
+  private static final int TAG_DEPTH = (5 << 3) | WIRE_VARINT;
+  private static final int TAG_COUNT = (6 << 3) | WIRE_VARINT;
+  private static final int TAG_DURATION = (7 << 3) | WIRE_VARINT;
+
   @Override
   public final Object a(
       final xytrack.com.google.protobuf.i input,
@@ -24,32 +37,31 @@
       boolean done = false;
       while (!done) {
         int tag = input.o();
-        // Wire-format tags: 21 = (2<<3)|5 is field 2 as fixed32 into ratio; 24 through 56 step by
-        // 8, fields 3 to 7, all varints read with m(). A tag seen twice keeps its last value.
+        // Tag 0 is the end marker, not a field. A tag seen twice keeps its last value.
         switch (tag) {
           case 0:
             done = true;
             break;
-          case 8:
-            message.bitrate = ((xytrack.com.google.protobuf.h) input).m();
+          case TAG_BITRATE:
+            message.bitrate = varintInput(input).m();
             break;
-          case 21:
+          case TAG_RATIO:
             message.ratio = input.i();
             break;
-          case 24:
-            message.width = ((xytrack.com.google.protobuf.h) input).m();
+          case TAG_WIDTH:
+            message.width = varintInput(input).m();
             break;
-          case 32:
-            message.height = ((xytrack.com.google.protobuf.h) input).m();
+          case TAG_HEIGHT:
+            message.height = varintInput(input).m();
             break;
-          case 40:
-            message.depth = ((xytrack.com.google.protobuf.h) input).m();
+          case TAG_DEPTH:
+            message.depth = varintInput(input).m();
             break;
-          case 48:
-            message.count = ((xytrack.com.google.protobuf.h) input).m();
+          case TAG_COUNT:
+            message.count = varintInput(input).m();
             break;
-          case 56:
-            message.duration = ((xytrack.com.google.protobuf.h) input).m();
+          case TAG_DURATION:
+            message.duration = varintInput(input).m();
             break;
           default:
             if (!unknownFields.i(tag, input)) {
@@ -69,4 +81,11 @@
     }
     return message;
   }
+
+  // Called per varint field, not once up front, so an input that is not an h fails only when such
+  // a field arrives.
+  private static xytrack.com.google.protobuf.h varintInput(
+      final xytrack.com.google.protobuf.i input) {
+    return (xytrack.com.google.protobuf.h) input;
+  }
 }
